On the curtain motor direction screen, tapping either direction button sends the command at once, so a stray tap can change which way the curtain runs. Ask the user to confirm first, showing which direction was tapped, and send nothing if they cancel.

Today onClick goes straight from the viewId comparison to the work. With a Device26 in baseBean, a tap on tv_motor_corotation immediately enters the block on tran_0100_4_1(). As the header comment says, each button then writes its own state value and passes the object to control. Nothing stands between the tap and the command. That is uncomfortable for a motor direction, because a wrong value probably swaps what opening and closing do until someone notices.

I want onClick to ask, and the existing branches to run only on a positive answer. Moving those branches under a private function that takes viewId keeps both send paths exactly as they are, and one dialog serves both buttons. Confirming inside each branch would duplicate the dialog. It would also tempt someone to write the state before the question, which would leave a changed value in the object after a cancel. For the message I use the tapped view's own text, since the tv_ prefix suggests both are TextViews. Together with the platform's OK and Cancel strings, this needs no new resources. The safe cast means that a different view type only loses the message.

Two cases must stay silent. A viewId other than the two motor buttons must not open a dialog, and neither must a baseBean that is not a Device26, because the safe cast in the branch would send nothing anyway. Both checks therefore come before the dialog. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

For example, a tap on tv_motor_reversal followed by Cancel sends the command under the present code, but under the new code it leaves the device and the state alone. The same tap followed by OK sends what it sends now. A test should pin down both answers for both buttons, and check that no dialog appears for a bean of another type. Curtain_0100_4_1_MainActivity starts this screen with the same extra as before, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Screen for sending a motor direction command to a curtain device whose bean arrives in the
  * intent's "BaseBean" extra. onCreate loads the bean, sets the title and then picks the control
- * type. Each of the two direction buttons writes its own state value into the object from
- * tran_0100_4_1 and passes it to control with two lambdas, one BLE and one general.
+ * type. Each of the two direction buttons first asks for confirmation. Only when that is given
+ * does it write its own state value into the object from tran_0100_4_1 and pass it to control
+ * with two lambdas, one BLE and one general.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
 import com.prirolia.other.R
@@ -46,6 +49,17 @@
     }
 
     override fun onClick(view: View, viewId: Int) {
+        if (viewId != R.id.tv_motor_corotation && viewId != R.id.tv_motor_reversal) return
+        // Only a Device26 can be sent a direction, so for any other bean there is nothing to ask.
+        if (baseBean !is Device26) return
+        AlertDialog.Builder(this)
+            .setMessage((view as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendMotorDirection(viewId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendMotorDirection(viewId: Int) {
         if (viewId == R.id.tv_motor_corotation) {
             (baseBean as? Device26)?.run {
                 with(tran_0100_4_1()) {
